Saving a face work is meant to produce a picture and a row in the works database together, but a save that goes wrong can leave only half of that. A failed save can strand a picture file, an unsuccessful JPEG encode is still recorded as a good work, and two saves in the same millisecond share one picture. A save should leave both parts or neither, report a failed encode as a failure, and never overwrite an existing work's picture. If the caller is cancelled midway, the save should still finish before the cancellation is reported.

saveCartoonFaceWorkEntity does two things that belong together: it writes a JPEG under the pictures folder, then inserts a row whose localPath points at that JPEG. Today the two are merely consecutive statements. Nothing ties them to each other, so anything that stops the function between or inside them leaves a picture without a row, or a row whose picture is not what it claims to be.

The null bitmap shows this most plainly. The documentation says a null bitmap fails the save, and it does, but the `bitmap!!` sits inside the `use` block, after FileOutputStream has already created the file. With a clock reading of 1700000000000, a null bitmap today leaves an empty 1700000000000.jpg in pinch_face and then throws a NullPointerException. I want the same exception with no file, so the assertion has to happen before the folder is touched.

The second weakness is the ignored result of `compress`. Bitmap.compress reports trouble by returning false, and that is how a stream that stops accepting bytes part way, as on a full disk, can surface. The present code drops the Boolean, sets localPath and inserts the row, so a work is recorded whose picture is truncated or empty. Under the new code a false result becomes an IOException, the file is deleted and no row is written.

Raising an exception is the right signal here, because the function returns nothing and already reports every other failure by throwing: a file that cannot be opened throws, and so does a null bitmap. Returning a Boolean would let existing callers ignore the failure without noticing. The watermark screen calls this function, and it probably treats any exception as a failed save; that handling is worth checking, since it will now also cover encodes that used to pass silently.

Then there is the insert. If it throws today, the picture stays on disk and the caller's entity already carries the new localPath, although no such work exists. I remember the previous localPath, set the new one because the inserted copy is taken from the entity, and on failure put the old value back and delete the file before rethrowing. On success the caller still finds localPath set on its own object, and imageName and createTime still go only into the inserted copy.

Cancellation needs the most care. Today the write runs in `withContext(Dispatchers.IO)`, which checks for cancellation when it hands its result back. A screen that closes while the JPEG is being encoded therefore gets a finished file, a CancellationException, and no row. Cleaning up in a catch around the insert would miss this entirely, because the file reference never reaches the caller's side.

Deleting the file whenever cancellation shows up looks like the obvious answer, but it is unsafe around the insert. If the insert switches threads internally, as a database call probably does, it can commit the row and still report cancellation on the way back. Deleting the picture at that point would create a row with no picture, which is worse than an orphan file. So I run both parts under NonCancellable: once a save has begun, it either completes or truly fails.

That has two consequences for callers. A caller cancelled during the write now ends up with a saved work where it used to get a stray file, which seems the better reading of someone pressing save and leaving. It must still learn that it was cancelled, otherwise code after the call could run against a closed screen. An `ensureActive` after the protected block restores that, and one before it keeps an already cancelled caller from starting a save at all, as happens today.

File names are the last gap. The name is the current time in milliseconds, and FileOutputStream truncates whatever is already there. Two saves that both read 1700000000000 today open the same 1700000000000.jpg; the later one overwrites the earlier, and both rows point at one picture. Close saves or a clock set backwards can get there. With deletion on failure added, sharing would become more harmful still, since one failing save could remove another's picture.

I therefore claim the name with `createNewFile`, which atomically creates the file or returns false when it exists. On false the number goes up by one and the claim is tried again, so the second save in the example gets 1700000000001.jpg. A random suffix would also be unique, but the stored imageName would change shape; counting upwards keeps it as digits followed by .jpg. If the folder cannot be made, `createNewFile` throws an IOException, so the loop cannot spin on a missing directory.

The folder choice, the fallback to internal storage and the JPEG quality of 100 stay as they are, and so does reading createTime at the moment of the insert. I move the file work into a private function so that claiming, encoding and deleting a bad file sit together and run on the IO dispatcher as one step. The public signature is unchanged, so the call from the watermark screen compiles as before. The comments that describe the save also need to state the new guarantee.

One case remains outside this guarantee. If the process is killed between the write and the insert, no catch block runs and a file without a row is left behind. Solving that would take a sweep comparing the folder with the table, which needs queries this code does not use. Likewise, the result of `file.delete()` is not acted on, because the original exception is the more useful thing to pass along. I consider both acceptable limits.

Tests should pin the failure paths on a device or with a suitable Android test runtime. A null bitmap must throw and leave the folder without a new file; an encode that returns false must throw, with no row and no file; a failing insert must delete the picture and restore localPath. Two saves with the same clock reading must produce two distinct files. A caller cancelled during the write must see the cancellation only once both the file and its row exist.

@@ -2,7 +2,8 @@
  * Singleton entry point of the pinch-face library. The app must assign pinchFaceConfig before
  * anything reads primaryColor or primaryDarkColor, or the lateinit access throws. The colors are
  * read from the config on every access. Server calls go to CartoonFaceApi, which Koin injects on
- * first use. Saved works become a JPEG file plus a row in PinchFaceDataBase.
+ * first use. Saved works become a JPEG file plus a row in PinchFaceDataBase; a save that fails
+ * leaves neither of them behind.
  */
 package com.welsalia.pinch.face
 
@@ -16,10 +17,14 @@
 import com.welsalia.pinch.face.data.net.CartoonFaceApi
 import com.welsalia.pinch.face.data.net.response.CartoonFaceListResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Entry of the cartoon-face library: its configuration, set by the app at start-up before any
@@ -64,26 +69,34 @@
 
     /**
      * Writes [bitmap] as a JPEG into the app's pictures folder, sets the entity's localPath to it
-     * and adds the work to the local database. A null bitmap fails the save.
+     * and adds the work to the local database. A null bitmap or a failed encode fails the save. A
+     * failed save throws, leaves neither file nor row, and gives the entity its old localPath
+     * back. A save that has begun is finished even if the caller is cancelled meanwhile; the
+     * cancellation is thrown afterwards.
      */
     suspend fun saveCartoonFaceWorkEntity(context: Context, entity: CartoonFaceWorkEntity, bitmap: Bitmap?) {
-        // The same name is saved as the row's imageName. createTime is read again after the file
-        // write, so it is a little later than the timestamp in the name.
-        val imageName = "${System.currentTimeMillis()}.jpg"
-        val file = withContext(Dispatchers.IO) {
-            // Uses internal storage when getExternalFilesDir returns null. mkdirs does nothing
-            // harmful when the folder already exists.
-            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "pinch_face")
-            dir.mkdirs()
-            File(dir, imageName).also { file ->
-                FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        coroutineContext.ensureActive()
+        // Checked before any file exists, so a missing bitmap leaves nothing behind.
+        val source = bitmap!!
+        // Cancellation between the two parts would leave a file without its row.
+        withContext(NonCancellable) {
+            val file = withContext(Dispatchers.IO) { writeWorkImage(context, source) }
+            // localPath is set on the caller's own entity, while imageName and createTime go only
+            // into the inserted copy, so the caller's object keeps its old values for those two
+            // fields. createTime is read after the file write, so it is normally a little later
+            // than the timestamp in the name.
+            val previousPath = entity.localPath
+            entity.localPath = file.absolutePath
+            try {
+                PinchFaceDataBase.database.getCartoonFaceWorkDao()
+                    .insert(entity.copy(imageName = file.name, createTime = System.currentTimeMillis()))
+            } catch (e: Throwable) {
+                entity.localPath = previousPath
+                withContext(Dispatchers.IO) { file.delete() }
+                throw e
             }
         }
-        // localPath is set on the caller's own entity, while imageName and createTime go only into
-        // the inserted copy, so the caller's object keeps its old values for those two fields.
-        entity.localPath = file.absolutePath
-        PinchFaceDataBase.database.getCartoonFaceWorkDao()
-            .insert(entity.copy(imageName = imageName, createTime = System.currentTimeMillis()))
+        coroutineContext.ensureActive()
     }
 
     /**
@@ -91,6 +104,42 @@
      */
     suspend fun getCartoonFaceList(page: Int): CartoonFaceListResp {
         return mCartoonFaceApi.getCartoonFaceList(page)
+    }
+
+    /**
+     * Writes [bitmap] into a new file of its own; when that fails, the file is deleted again.
+     */
+    private fun writeWorkImage(context: Context, bitmap: Bitmap): File {
+        val file = createWorkImageFile(context)
+        try {
+            // compress returns false, rather than throwing, when the picture is not fully written.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                throw IOException("Failed to write ${file.name}")
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file named after the current time, or after the next free millisecond when
+     * another work already has that name.
+     */
+    private fun createWorkImageFile(context: Context): File {
+        // Uses internal storage when getExternalFilesDir returns null. mkdirs does nothing
+        // harmful when the folder already exists.
+        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "pinch_face")
+        dir.mkdirs()
+        var timestamp = System.currentTimeMillis()
+        var file = File(dir, "$timestamp.jpg")
+        while (!file.createNewFile()) {
+            timestamp++
+            file = File(dir, "$timestamp.jpg")
+        }
+        return file
     }
 
     /**
